Requests to a connected environment that time out fail at once with a timeout exception. Callers that want to try again have to wrap the call themselves, and each caller would need to get the details right: a fresh token for each try, audit entries for each try, and no resending of a body that can only be read once. The requestor should offer a way to say how many times a timed-out request may be sent in total. Only timeouts should be retried, and the existing entry points must behave exactly as they do now.

Today both public entry points go through `makeFeatureRequestHelper`. It checks that the environment is enabled (a feature registry ping is exempt) and builds a JWT from this environment's identity. It then sends exactly one request through `connectedEnvironmentsClient.sendRequest`. If the socket times out, the `SocketTimeoutException` clause turns that into an `EnvironmentTimeoutException` and the call is over. Any other I/O or URI failure becomes an `EnvironmentCommunicationException`. Nothing in the requestor gives a timed-out call a second chance, even when the caller has already picked a short custom timeout precisely because it expects the other side to be slow now and then.

A timeout is often transient, so a caller that wants resilience has to build its own loop around the requestor. Doing that outside is awkward. The caller cannot rebuild the token between attempts, because `makeFeatureJwt` is private. It also has to remember that an `HttpEntity` may be a stream that is used up after the first send. I would rather have one correct retry loop in the class that already owns the token, the audit logging and the exception mapping.

The option I want is a new public method shaped like `makeFeatureRequestWithCustomTimeout` but with an extra `maxAttempts` argument, the total number of sends allowed. I tie it to the custom-timeout variant because retrying only makes sense with a bounded wait. Without a timeout the client's own default applies, and retrying under an unknown limit is hard to reason about. The helper gains an `int maxAttempts` parameter. `makeFeatureRequest` and `makeFeatureRequestWithCustomTimeout` pass 1, so with a single attempt the first timeout still throws `EnvironmentTimeoutException` just as now. Existing callers see no difference.

Inside the helper, the enabled check stays ahead of everything and runs once. A disabled environment should fail immediately, not once per attempt. After the check, the send becomes a `while (true)` loop with an attempt counter starting at 1. Each pass builds a fresh JWT and then runs the same try block as before. A response of any status returns straight out of the loop. In the `SocketTimeoutException` clause, the code throws `EnvironmentTimeoutException` when `attempt >= maxAttempts` and otherwise increments the counter and goes round again. The `URISyntaxException | IOException` clause still throws `EnvironmentCommunicationException` at once. That clause must stay after the timeout clause, because `SocketTimeoutException` is an `IOException`. Since every path in the loop body returns, throws or continues, nothing is needed after the loop.

I considered keeping the single JWT that is built today and reusing it on every attempt. That is simpler, but the token comes from `JwtUtils.fromConnectedEnvironment`, which probably stamps an issue time or expiry. A retry after several timeouts could carry a stale token. Building it per attempt costs little. It also keeps the existing property that a failure while building the token is not wrapped into a communication exception, because the call stays just before the try inside the loop. I will rewrite the comment there to say the token is rebuilt per attempt.

Another option is to retry in the new public method by catching `EnvironmentTimeoutException` around repeated helper calls, leaving the helper alone. That would repeat the enabled check on every attempt. It would also spread the rule "only timeouts are retried" across two places, while the helper is where the socket timeout is told apart from other I/O failures. Putting the loop next to that distinction is clearer. It also means the audit and synchronization code stays in one place.

The payload is the main edge case. When more than one attempt is allowed, the new method rejects a non-null payload whose `isRepeatable()` is false with an `IllegalArgumentException`, before anything is sent. Otherwise the second attempt could quietly send an empty or partial body. With `maxAttempts` equal to 1 any entity is accepted, matching today. A null payload is accepted, since there is nothing to consume. A `maxAttempts` below 1 is also rejected with `IllegalArgumentException`, because zero sends has no sensible result to return. These checks live only in the new method, so existing callers cannot hit them.

Audit logging keeps its present shape per attempt. `isFeatureRequest` and `logOutgoingBefore` stay inside the try, so each attempt on an audited feature writes a before entry. An attempt that times out writes no after entry. The comment beside `logOutgoingAfter` currently says a failed audited request has only a before entry. With retries, a request that succeeds on its third try leaves three before entries and one after entry, so I will reword that comment. `synchronizeEnvironmentInfoFromResponse` likewise runs only when a response arrives. It therefore runs once per successful call, never for a timed-out attempt, and its comment stays true as written.

Here is an example: `maxAttempts` of 3 on an audited feature, where the first send times out and the second returns 200. Today, through `makeFeatureRequestWithCustomTimeout`, the caller gets an `EnvironmentTimeoutException` after one before entry and nothing else. With the new method, the first attempt logs a before entry and times out; 1 is below 3, so the counter becomes 2. The second attempt builds a new JWT, logs a before entry, gets the 200, synchronizes environment info with status 200, logs the after entry and returns the response. If instead all three sends time out, the third timeout sees `attempt` equal to 3, and the caller gets `EnvironmentTimeoutException` wrapping that last `SocketTimeoutException`.

Second example: the same call where the first send fails with a plain `IOException`, such as a refused connection. Today it is an `EnvironmentCommunicationException`. Under the new code it is still an `EnvironmentCommunicationException`, thrown on the first attempt with no retry. Refusals and malformed URLs are not transient in the way a timeout can be, and retrying them would only delay the error.

The file's header comment says the two public entry points differ only in whether a timeout is forwarded, and that socket timeouts are rethrown as the module's exceptions. Both statements become incomplete. I will say that the entry points differ in timeout forwarding and in how many sends a timed-out request may get, and that a timeout is rethrown once the attempts run out. The class javadoc lists the arguments `makeFeatureRequest` expects, so I will add a short note on the attempt count there too. No constructor, existing signature, exception type or message changes, so the Spring config and current callers compile and behave as before.

A test should pin down several cases. With a mocked client that throws `SocketTimeoutException` twice and then returns a response, `maxAttempts` of 3 returns that response, and `sendRequest` is called three times. The same mock with `maxAttempts` of 2 throws `EnvironmentTimeoutException` after exactly two calls. An `IOException` on the first call stops after one call. A disabled environment with a non-registry feature throws `EnvironmentDisabledException` without calling the client. A non-repeatable entity with `maxAttempts` above 1, or any `maxAttempts` below 1, fails with `IllegalArgumentException` before the client is touched. The existing two entry points should still make exactly one call when the client times out.

@@ -1,11 +1,12 @@
 /*
  * Sends authenticated requests from this environment to a feature endpoint on a connected
- * environment. Both public entry points share one helper and differ only in whether a timeout is
- * forwarded. The helper refuses disabled environments except for feature registry calls and builds
- * a JWT from this environment's identity. It then sends the request to the environment's
- * connected-environments path and passes the response token and status to the admin service.
- * Feature requests are audit-logged before and after the call. Socket timeouts and other I/O or
- * URI failures are rethrown as the module's own exceptions.
+ * environment. The public entry points share one helper and differ in whether a timeout is
+ * forwarded and in how many times a timed-out request may be sent. The helper refuses disabled
+ * environments except for feature registry calls and builds a JWT from this environment's identity
+ * for each attempt. It then sends the request to the environment's connected-environments path and
+ * passes the response token and status to the admin service. Feature requests are audit-logged
+ * before and after each attempt. A socket timeout is retried while attempts remain and is then
+ * rethrown; other I/O or URI failures are rethrown at once. Both use the module's own exceptions.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -38,6 +39,9 @@
  *  - subPath: path to hit off of the /devops-infrastructure/{feature} endpoint
  *  - body (HttpEntity form): The contents of the request to send in a HttpEntity format
  *  - timeout override: Optional timeout override for the request call.
+ *
+ * makeFeatureRequestWithRetries additionally takes the total number of attempts allowed. Only a request
+ * that times out is sent again; the payload must be repeatable when more than one attempt is allowed.
  */
 public class ConnectedEnvironmentsFeatureRequestor {
     private final ConnectedEnvironmentsClient connectedEnvironmentsClient;
@@ -61,16 +65,37 @@
     public HttpResponse makeFeatureRequestWithCustomTimeout(ConnectedEnvironment ce, String feature, String subPath, HttpEntity payload, int timeout, KeyPair keys)
             throws EnvironmentCommunicationException, EnvironmentDisabledException
     {
-        return makeFeatureRequestHelper(ce, feature, subPath, payload, timeout, keys);
+        return makeFeatureRequestHelper(ce, feature, subPath, payload, timeout, 1, keys);
     }
 
     public HttpResponse makeFeatureRequest(ConnectedEnvironment ce, String feature, String subPath, HttpEntity payload, KeyPair keys)
             throws EnvironmentCommunicationException, EnvironmentDisabledException
     {
-        return makeFeatureRequestHelper(ce, feature, subPath, payload, null, keys);
+        return makeFeatureRequestHelper(ce, feature, subPath, payload, null, 1, keys);
     }
 
-    private HttpResponse makeFeatureRequestHelper(ConnectedEnvironment ce, String feature, String subPath, HttpEntity payload, Integer timeout, KeyPair keys)
+    /**
+     * Same as makeFeatureRequestWithCustomTimeout, except that a request that times out is sent
+     * again, up to maxAttempts sends in total. Only timeouts are retried; any other communication
+     * failure, and any response that arrives whatever its status, ends the call at once. The
+     * payload is sent once per attempt, so it must be repeatable when more than one attempt is
+     * allowed.
+     */
+    public HttpResponse makeFeatureRequestWithRetries(ConnectedEnvironment ce, String feature, String subPath, HttpEntity payload, int timeout, int maxAttempts, KeyPair keys)
+            throws EnvironmentCommunicationException, EnvironmentDisabledException
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (maxAttempts > 1 && payload != null && !payload.isRepeatable())
+        {
+            throw new IllegalArgumentException("A payload that is not repeatable cannot be sent more than once.");
+        }
+        return makeFeatureRequestHelper(ce, feature, subPath, payload, timeout, maxAttempts, keys);
+    }
+
+    private HttpResponse makeFeatureRequestHelper(ConnectedEnvironment ce, String feature, String subPath, HttpEntity payload, Integer timeout, int maxAttempts, KeyPair keys)
             throws EnvironmentDisabledException, EnvironmentCommunicationException
     {
         boolean isPingForFeatures = FeatureRegistryHandler.HANDLER_NAME.equals(feature);
@@ -82,47 +107,58 @@
             throw new EnvironmentDisabledException("Environment is connected, but disabled.");
         }
 
-        // The JWT is built before the try, so a failure while building it is not wrapped into a
-        // communication exception.
-        String jwt = makeFeatureJwt(ce, keys);
-        try
+        int attempt = 1;
+        while (true)
         {
-            boolean featureRequest = DevOpsInfrastructureHandlerAuditLogger.isFeatureRequest(feature);
-            if(featureRequest)
+            // The JWT is built before the try, so a failure while building it is not wrapped into a
+            // communication exception. It is rebuilt for every attempt, so a retry never reuses the
+            // token of an earlier attempt.
+            String jwt = makeFeatureJwt(ce, keys);
+            try
             {
-                DevOpsInfrastructureHandlerAuditLogger.logOutgoingBefore(feature, subPath, ce);
+                boolean featureRequest = DevOpsInfrastructureHandlerAuditLogger.isFeatureRequest(feature);
+                if(featureRequest)
+                {
+                    DevOpsInfrastructureHandlerAuditLogger.logOutgoingBefore(feature, subPath, ce);
+                }
+
+                // A null timeout, as passed by makeFeatureRequest, becomes an empty Optional and
+                // leaves the timeout to the client.
+                Optional<Integer> timeoutOptional = timeout == null ? Optional.empty() : Optional.of(timeout);
+                // The target is the environment's base URL plus the connected-environments servlet
+                // path, with the feature and sub-path passed to the client separately.
+                HttpResponse httpResponse = connectedEnvironmentsClient.sendRequest(ce.getUrl() + ConnectedEnvironmentsServlet.CONNECTED_ENVIRONMENTS_PATH, feature, subPath, payload, timeoutOptional, JwtUtils.createHeadersWithJwtAuth(jwt));
+
+                Optional<String> responseToken = JwtUtils.getResponseToken(httpResponse);
+                // Runs for every response that arrives, whatever its status, so environment info is
+                // also synchronized from error responses. It does not run when sending throws.
+                connectedEnvironmentsAdminService.synchronizeEnvironmentInfoFromResponse(ce.getId(), responseToken, httpResponse.getStatusLine().getStatusCode());
+
+                if(featureRequest)
+                {
+                    // Skipped when sending throws, so every attempt of an audited request that
+                    // fails has only a before entry.
+                    DevOpsInfrastructureHandlerAuditLogger.logOutgoingAfter(feature, subPath, ce, httpResponse);
+                }
+                return httpResponse;
             }
-
-            // A null timeout, as passed by makeFeatureRequest, becomes an empty Optional and
-            // leaves the timeout to the client.
-            Optional<Integer> timeoutOptional = timeout == null ? Optional.empty() : Optional.of(timeout);
-            // The target is the environment's base URL plus the connected-environments servlet
-            // path, with the feature and sub-path passed to the client separately.
-            HttpResponse httpResponse = connectedEnvironmentsClient.sendRequest(ce.getUrl() + ConnectedEnvironmentsServlet.CONNECTED_ENVIRONMENTS_PATH, feature, subPath, payload, timeoutOptional, JwtUtils.createHeadersWithJwtAuth(jwt));
-
-            Optional<String> responseToken = JwtUtils.getResponseToken(httpResponse);
-            // Runs for every response that arrives, whatever its status, so environment info is
-            // also synchronized from error responses. It does not run when sending throws.
-            connectedEnvironmentsAdminService.synchronizeEnvironmentInfoFromResponse(ce.getId(), responseToken, httpResponse.getStatusLine().getStatusCode());
-
-            if(featureRequest)
+            catch (SocketTimeoutException e)
             {
-                // Skipped when sending throws, so an audited request that fails has only a before
-                // entry.
-                DevOpsInfrastructureHandlerAuditLogger.logOutgoingAfter(feature, subPath, ce, httpResponse);
+                // Problem when making the request: timed out before it got a response. Another
+                // attempt is made while attempts remain; the last timeout is rethrown.
+                if (attempt >= maxAttempts)
+                {
+                    throw new EnvironmentTimeoutException(e);
+                }
+                attempt++;
             }
-            return httpResponse;
-        }
-        catch (SocketTimeoutException e)
-        {
-            // Problem when making the request: timed out before it got a response.
-            throw new EnvironmentTimeoutException(e);
-        }
-        catch  (URISyntaxException | IOException e)
-        {
-            // SocketTimeoutException is an IOException, so its clause must come first for timeouts
-            // to get their own exception type. Every other I/O or URI failure lands here.
-            throw new EnvironmentCommunicationException(e);
+            catch  (URISyntaxException | IOException e)
+            {
+                // SocketTimeoutException is an IOException, so its clause must come first for timeouts
+                // to get their own exception type. Every other I/O or URI failure lands here and is
+                // never retried.
+                throw new EnvironmentCommunicationException(e);
+            }
         }
     }
 
